When the welcome screen's view is created again while the user is on a later onboarding step, for example after a configuration change, the header no longer matches the step on screen. It shows the main title and step 1 of 3. The next button loses its state too: on the looking-for step it is no longer tied to whether the form is complete, and on the greetings step it lacks its finish text. The title, step label and next button should always match the step the user is actually on, while moving forward through the flow works as it does today.

The header is currently written in two unrelated ways. `onCreateView` always sets `main_welcome_titles_main` and the step label with 1 and 3. The later values are set only inside `showLookingForStep` and `showGreetingsStep`, directly after their `navigate` calls. That works as long as one view lives through the whole flow, because every step change then passes through one of those two functions.

It breaks when the view is created again. The `NavHostFragment` saves and restores its own back stack, so `navController` can already be on `iAmLookingForFragment` or `greetingsToUserFragment` when `onCreateView` runs. Nothing there asks which destination is current. The new binding gets the values of the first step, and no `navigate` call follows to correct them. The cause is that the appearance of a step is tied to the act of moving to it, instead of to being on it.

Take a recreation on the looking-for step while the form is incomplete. Today the label is formatted with 1 and 3, the title is the main one, and a new fragment instance has no observer on `lookingForUIData()`, so nothing disables `nextButton` for the incomplete form. With the change, the label gets 2 and 3, the title comes from `isMaleLookingForTitle()`, and the observer is registered again, so the button is disabled once the existing value is delivered. For a recreation on the greetings step with `isMale()` false, today's result is again the main title with 1 and 3, and the button keeps its layout text. Afterwards it is `main_welcome_titles_welcome_message_f` with 3 and 3, and the button reads `main_welcome_buttons_finish`.

I split each of the two functions into navigation and rendering, and let `onCreateView` choose the rendering from `navController.currentDestination?.id`. Moving forward still navigates first and then sets the same title, label and button state. Any id other than the two later steps, including null, gets the header of step 1, so a fresh start looks exactly as it does now. Both paths share the same rendering code, so they cannot drift apart.

Saving the title and step number in the fragment's instance state would be the obvious alternative. That would keep a second copy of something the nav controller already remembers, and the observer would still have to be registered separately. A destination listener on `navController` would also work, but the controller can outlive a single view, so the listener would need its own removal. Calling a function from the few places that matter is simpler.

The observer needs one more adjustment. It is registered with `this`, the lifecycle of the fragment. Rendering can now happen once per view, and the same fragment instance may create several views, so that owner would collect an extra observer each time. With `viewLifecycleOwner`, the observer goes away together with the view whose button it controls. During a forward click the view is already started, so an existing value is still delivered at once. During `onCreateView` it arrives when the view starts, and the comment there has to say so.

There is a limit after process death. The nav controller can come back on a later step while the view model is new, so `isMale()` and the looking-for data may hold defaults unless the view model reloads them. The step number and button text are still right in that case, but whether the title wording is right has to be checked in the view model. It is also worth checking that the layout does not set the text of `nextButton` through a binding expression, since a pending binding could then overwrite the finish text.

A test should launch the fragment, move to each later step, recreate it, and compare title, label and button with their values before the recreation. On the looking-for step it should cover both an incomplete and a complete form. A fresh launch should still show the main title with step 1 of 3.

@@ -73,12 +73,10 @@
             setNextButtonClickListener {
                 onNextClicked()
             }
-
-            // The header starts on step 1 of 3; later steps rewrite the title and step text as
-            // they navigate.
-            setTitle(getString(R.string.main_welcome_titles_main))
-            setStep(getString(R.string.main_welcome_titles_steps, 1, 3))
         }
+        // The nav host restores its own destination when the view is created again, so the header
+        // follows the current step instead of always starting on step 1 of 3.
+        renderCurrentStep()
         return binding.root
     }
 
@@ -107,12 +105,31 @@
     override fun onBackPressed() = true
 
 
+    // Brings the title, the step text and the next button in line with the current destination.
+    // Anything other than the two later steps gets the header of the first step.
+    private fun renderCurrentStep() {
+        when (navController.currentDestination?.id) {
+            R.id.iAmLookingForFragment -> renderLookingForStep()
+            R.id.greetingsToUserFragment -> renderGreetingsStep()
+            else -> renderWhereILiveStep()
+        }
+    }
+
+    private fun renderWhereILiveStep() {
+        binding.setTitle(getString(R.string.main_welcome_titles_main))
+        binding.setStep(getString(R.string.main_welcome_titles_steps, 1, 3))
+    }
+
     private fun showGreetingsStep() {
         navController.navigate(
             R.id.greetingsToUserFragment,
             null,
             createNavOptions()
         )
+        renderGreetingsStep()
+    }
+
+    private fun renderGreetingsStep() {
         binding.setTitle(
             if (viewModel.isMale()) getString(R.string.main_welcome_titles_welcome_message_m)
             else getString(R.string.main_welcome_titles_welcome_message_f)
@@ -125,20 +142,25 @@
     }
 
     private fun showLookingForStep() {
-        val step = 2
         navController.navigate(R.id.iAmLookingForFragment,
             null,
             createNavOptions()
         )
+        renderLookingForStep()
+    }
+
+    private fun renderLookingForStep() {
+        val step = 2
         binding.setTitle(
             if (viewModel.isMaleLookingForTitle()) getString(R.string.main_welcome_titles_looking_for_m)
             else getString(R.string.main_welcome_titles_looking_for_f)
         )
         binding.setStep(getString(R.string.main_welcome_titles_steps, step, 3))
-        // Observes with the fragment's own lifecycle. The next button is enabled only while the
-        // shared looking-for data reports itself complete. If a value is already set, it is
-        // delivered at once, so an incomplete form disables the button as soon as this step opens.
-        viewModel.lookingForUIData().observe(this) {
+        // Observes with the view's lifecycle, so that a view created again does not add to the
+        // observers of an earlier one. The next button is enabled only while the shared
+        // looking-for data reports itself complete. If a value is already set, it is delivered as
+        // soon as the view is started, so an incomplete form disables the button on this step.
+        viewModel.lookingForUIData().observe(viewLifecycleOwner) {
             binding.nextButton.isEnabled = it.isComplete()
         }
     }
